When the monitoring main screen is shown again for a different patient, or comes back from the patient detail page after the name or due date was edited, the monitoring list and monitoring parameter pages keep showing the old patient's data. The screen updates its own patient fields, but the two child pages still hold the values they were first given. They should always reflect the patient currently on screen. When nothing about the patient has changed, they should keep their current state and not be rebuilt on every return.

Right now `onInitial` reads the patient fields in two ways. On a forward transition it reads `gravidaName`, `age`, `dueDate` and `gravidaId` from the forward data. When a page returns with `gravidaInfoState` set to true it reads `gravidaName` and `gravidaDueDate` from the back data. In both cases it ends by calling `showFragment(presenter.getSelectedPosition())`. `showFragment` builds a fresh bundle from the current fields every time, but it only creates `listFragment` and `paramFragment` while they are null. So the bundle reaches the children only the first time. The comment there already admits that later calls do not give existing children new arguments. The id-changed branch in `onInitial` has a comment and an assignment, but nothing acts on the change.

The result is that the fragment's own fields are correct while the pages the user actually sees are stale. The list and notify screens both open this fragment through `forwardFragment(MonitorMainFragment.class, bundle)`. If the same instance is reused for a second patient, which is probably how the navigation stack works, the list page goes on querying and showing the first patient. The same thing happens after editing: the detail page reports a new name or due date, and the list and parameter pages never see it.

The fix I want is narrow. `onInitial` decides whether anything a child was built from has actually changed. If so, both cached children are dropped, so `showFragment` builds them again from the current fields. For forward data I compare all four values: id, age, name and due date. I use `TextUtils.equals` for the strings, so a null on either side compares safely. For back data I compare only the two keys that can arrive, each one only when it is present. The flag goes up only when the new value differs. If nothing changed, the existing children are kept, and so is their state, such as scroll position or loaded lists.

I considered two other approaches. One is to recreate the children on every `onInitial`, which is simpler but throws that state away each time the user comes back, even from an unrelated page. The other is to call `setArguments` again on the existing children. That is not allowed once a fragment has been added and its state saved, and it would not make an already created page reload anyway. Dropping the references and letting the existing null checks rebuild the pages reuses the path that already exists.

The dropping itself goes in a small private helper that nulls `listFragment` and `paramFragment`. Nothing else needs cleaning up. `showFragment` does a `replace` on `flyt_monitor_container` for positions 0 and 1, so whichever old child is in the container is swapped out by the new one. The other old child is no longer attached after an earlier replace. Message 8 is still forwarded only when `listFragment` is non-null. Because the rebuild happens in the same `onInitial` call, the reference is null only between the helper call and `showFragment`.

Two comments become false, and three need rewording. The one saying only the id is compared, the one above the `showFragment` call in `onInitial`, and the one in `showFragment` about children being built once should all state the new rule. On the very first open the fields start at defaults, so the flag will usually be set. That is harmless because the children are still null then.

An example of the forward path: the screen is first opened with id 5 and name "A". The list page is built with those arguments. Later it is shown again with id 7 and name "B". Today `gravidaId` becomes 7, but the list page still has 5 in its arguments. With the change the id differs, so both children are dropped and rebuilt with id 7 and name "B". If the screen is shown again with id 7, the same age, name "B" and the same due date, nothing differs. The children stay as they are, which matches today.

An example of the back path: the detail page returns `gravidaInfoState` true and `gravidaName` "C" while the field holds "B". Today only the field changes. With the change the pages are rebuilt with "C". If it returns the same name and due date, nothing is rebuilt. A test should cover three cases. A different forward id yields a new child carrying the new id. An identical forward payload keeps the same child instance. Back data with an unchanged name leaves both child instances untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +97,21 @@
     public void onInitial() {
         super.onInitial();
 
+        boolean patientChanged = false;
         if (getTransitionMode() && getForwardData() != null){
-            gravidaName = getForwardData().getString("gravidaName");
-            age = getForwardData().getShort("age");
-            dueDate = getForwardData().getString("dueDate");
+            String newName = getForwardData().getString("gravidaName");
+            short newAge = getForwardData().getShort("age");
+            String newDueDate = getForwardData().getString("dueDate");
             int curGravidaId = getForwardData().getInt("gravidaId");
-            // Only the id is compared; name, age and due date are always overwritten from the
-            // forward data.
+            // Any difference in id, name, age or due date leaves the child pages with stale
+            // arguments, so they are rebuilt below.
+            if (curGravidaId != gravidaId || newAge != age
+                    || !TextUtils.equals(newName, gravidaName) || !TextUtils.equals(newDueDate, dueDate)) {
+                patientChanged = true;
+            }
+            gravidaName = newName;
+            age = newAge;
+            dueDate = newDueDate;
             if(curGravidaId != gravidaId){
                 // 孕妇id已更改
                 gravidaId = curGravidaId;
@@ -111,15 +120,23 @@
         } else if (getBackData() != null && getBackData().containsKey("gravidaInfoState") && getBackData().getBoolean("gravidaInfoState")) {
             // 后来更新数据
             if (getBackData().containsKey("gravidaName")) {
-                gravidaName = getBackData().getString("gravidaName");
+                String newName = getBackData().getString("gravidaName");
+                patientChanged |= !TextUtils.equals(newName, gravidaName);
+                gravidaName = newName;
             }
             if (getBackData().containsKey("gravidaDueDate")) {
-                dueDate = getBackData().getString("gravidaDueDate");
-            }
+                String newDueDate = getBackData().getString("gravidaDueDate");
+                patientChanged |= !TextUtils.equals(newDueDate, dueDate);
+                dueDate = newDueDate;
+            }
+        }
+
+        if (patientChanged) {
+            releaseChildPages();
         }
 
         // Runs on every initial call, so returning to this page re-commits whichever page the
-        // presenter has selected.
+        // presenter has selected, rebuilt first if the patient info changed.
         showFragment(presenter.getSelectedPosition());
     }
 
@@ -144,6 +161,15 @@
         mActivity.backFragment();
     }
 
+    /**
+     * Drops the child pages so the next showFragment builds them again with the current patient
+     * fields. The page currently in the container is swapped out by that replace.
+     */
+    private void releaseChildPages() {
+        listFragment = null;
+        paramFragment = null;
+    }
+
     @Override
     public void showMoreDialog(View view) {
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_monitor_list, null);
@@ -187,8 +213,8 @@
         bundle.putString("gravidaName", gravidaName);
         bundle.putShort("age", age);
         bundle.putString("dueDate", dueDate);
-        // Each child is built once with the bundle from the first call; later calls do not give
-        // existing children new arguments.
+        // Each child is built once per patient; onInitial drops both when the patient fields
+        // change, so the next call here builds them with the new bundle.
         if (listFragment == null) {
             listFragment = new MonitorListFragment();
             listFragment.setArguments(bundle);
